The code that answers partner's call repeats itself. The convention answers, the NT try bid and the NT try answers each read partner's last call as a number and fetch the fitting rows in their own copy of the same steps. Contract codes are also parsed from the same text several times, and the check that starts an NT try gives its negative result from two separate returns. Please tidy this so that each rule is stated once, because a correction to one copy can easily miss the others. Results must stay exactly the same, and the public functions must keep their signatures.

Three public functions do the same job with small variations. `conventionResponses`, `ntTryBid` and `ntTryResponses` each obtain a convention code, give up if there is none, read `partnerCall()?.bidShortName?.toIntOrNull()`, give up if that is null, and then call `fittingRows(code, call)`. Within those steps, the only real differences are where the convention code comes from and what "give up" means: an empty list in two of them, null in `ntTryBid`. The rule about how partner's call becomes a number is therefore written three times.

The existing `fittingRows` helper sits one step too low. It takes a call that has already been parsed, so every caller has to do the parsing and the null handling first. All three callers ask about partner's last call and nothing else, so the helper can take on that step itself. I replace it with `answersToPartner`, which accepts a nullable convention and returns the rows, or null when there is no convention or partner's call is not a number.

The nullable result is deliberate. Returning an empty list from the helper would look simpler, but `ntTryBid` currently returns null without reaching `BidRules.pickBid` when the convention or the call is missing. With an empty list it would call `pickBid` with no rows. That probably yields null as well, but I would be relying on behaviour outside this code for a change that is supposed to alter nothing. With null, `ntTryBid` keeps its early return, and the two list functions simply add `.orEmpty()`.

The difference between no lookup and a lookup that finds nothing also survives. If `BiddingBase.responsesFor` returns an empty list, `ntTryBid` still passes that list to `pickBid`, as it does today. The arguments of `responsesFor` stay the same too: the engine, the call number, a `ResponsePlan` built from the convention, and null. The convention is still checked before partner's call is read, so the order of the lookups does not move.

Take a partner call whose `bidShortName` is "7", with a side convention present. Today `conventionResponses` parses 7 and returns `fittingRows(code, 7)`, and afterwards `answersToPartner` parses 7 and makes the same `responsesFor` call. If the short name is "P" instead, `toIntOrNull()` gives null. Today that leads to an empty list from `conventionResponses` and null from `ntTryBid`. Under the new code the helper returns null, which `.orEmpty()` turns into an empty list in the first function and which `ntTryBid` passes on as its own null.

In `ntTryResponses` the inactive state must still win over everything else. I keep the `state.isActive` test as the outer condition, so an inactive try gives an empty list without looking at the announcement or at partner's call. When the try is active, the announcement's code still comes first and the pair's stopper convention is still the fallback. If both are null, the helper receives null and the result is empty, as before.

Contract codes have a similar problem on a smaller scale. `lastContractCode` parses `bidCode` once to find the last numeric call and again to return it. `cheapestBids` parses `bidShortName` safely in its filter and then unsafely with `toInt()` in `minBy`, and `findSaverBid` repeats the unsafe parse. I collect the parsed values in `lastContractCode` and take the last one, and I give `SystemsBid` rows one private function that returns the code or 0. For calls with codes "3", "P", "8", "P", the old search finds "8" and parses it again, while the new one builds 3 and 8 and returns 8.

Using 0 as the fallback in the comparisons is safe, because `cheapestBids` already treats a non-numeric name as 0 when it filters. The last contract is 0 when there is none, and real codes are positive, so such a row never passes the `> last` test. Every row that reaches `minBy` or `findSaverBid` therefore has a numeric name, and the new function returns the same number as `toInt()`. The grouping by suit and the choice of the minimum are not affected.

`evaluateNtTry` returns `NTT_NONE` from an early exit and again from the final expression. I turn the guard into its positive form and join it to the unheld-suit count, which leaves one place that chooses between the two states. A call of 5 gives `(5 - 1) % 5 == 4`, so both versions return `NTT_NONE`. A call of 7 gives a remainder of 1, so the result depends on the stopper convention and on whether the count is in `1..2`. Because `&&` short-circuits, `countUnheldSuits()` still runs only after the other conditions hold.

All the new functions are private, and the public names, parameters and return types stay as they are, so callers should need no change. Tests should pin the cases where the paths could drift apart: a non-numeric partner call and a missing convention for all three answer functions, and an inactive try even when an announcement is present. For the codes, an auction that ends in passes and one with no contract at all are worth covering. For `evaluateNtTry`, calls 0, 5, 35 and 36 should give `NTT_NONE`, and counts of 0, 1, 2 and 3 should be checked with a valid suit call.

@@ -21,14 +21,26 @@
 private fun BidEngine.partnerCall(): BidSystem? = if (history.size >= 2) history[history.size - 2] else null
 
 /** The contract code of the last contract bid of the auction, 0 when there is none. */
-private fun BidEngine.lastContractCode(): Int = bids.lastOrNull { it.bidCode.toIntOrNull() != null }?.bidCode?.toInt() ?: 0
+private fun BidEngine.lastContractCode(): Int = bids.mapNotNull { it.bidCode.toIntOrNull() }.lastOrNull() ?: 0
+
+/** The contract code of a row, 0 when its bid is not a contract. */
+private fun SystemsBid.contractCodeOrZero(): Int = bidShortName.toIntOrNull() ?: 0
 
 /** The pair's stopper convention (team_pair stopper_convention, a bs_convention id): SHOW_STOPPER or ASK_STOPPER. */
 private fun BidEngine.stopperConvention(): String? =
     BiddingConventions.values().getOrNull(auctionState.stopperConvention)?.code
 
-private fun BidEngine.fittingRows(convention: String, call: Int): List<SystemsBid> =
-    BiddingBase.responsesFor(this, call, ResponsePlan(convention), null)
+/**
+ * The rows of the convention that answer partner's last call and fit the hand, or null when
+ * there is no convention or partner's last call is not a number.
+ */
+private fun BidEngine.answersToPartner(convention: String?): List<SystemsBid>? {
+    if (convention == null) {
+        return null
+    }
+    val call = partnerCall()?.bidShortName?.toIntOrNull() ?: return null
+    return BiddingBase.responsesFor(this, call, ResponsePlan(convention), null)
+}
 
 /** An answer is due in the side's convention: partner's last call carries it. */
 fun isConventionResponseDue(engine: BidEngine, partnerCall: BidSystem, candidates: List<SystemsBid>, strain: Suit2?,
@@ -38,47 +50,37 @@
 }
 
 /** The rows of the side's convention that answer partner's last call and fit the hand. */
-fun conventionResponses(engine: BidEngine, strain: Suit2?): List<SystemsBid> {
-    val code = engine.sideConvention() ?: return emptyList()
-    val call = engine.partnerCall()?.bidShortName?.toIntOrNull() ?: return emptyList()
-    return engine.fittingRows(code, call)
-}
+fun conventionResponses(engine: BidEngine, strain: Suit2?): List<SystemsBid> =
+    engine.answersToPartner(engine.sideConvention()).orEmpty()
 
 /**
  * Starts an NT try after partner's suit bid (call) when the hand lacks a stopper in one or two
  * of the suits the side has not shown, so no trumps needs partner's stoppers.
  */
 fun evaluateNtTry(engine: BidEngine, call: Int, strain: Suit2?): NtTryState {
-    if (call !in 1..35 || (call - 1) % 5 == 4 || engine.stopperConvention() == null) {
-        return NtTryState.NTT_NONE
-    }
-    return if (engine.countUnheldSuits() in 1..2) NtTryState.NTT_STARTED else NtTryState.NTT_NONE
+    val canTry = call in 1..35 && (call - 1) % 5 != 4 && engine.stopperConvention() != null &&
+        engine.countUnheldSuits() in 1..2
+    return if (canTry) NtTryState.NTT_STARTED else NtTryState.NTT_NONE
 }
 
 /** The try bid of the pair's stopper convention over partner's last call, or null. */
 fun ntTryBid(engine: BidEngine): SystemsBid? {
-    val code = engine.stopperConvention() ?: return null
-    val call = engine.partnerCall()?.bidShortName?.toIntOrNull() ?: return null
-    return BidRules.pickBid(null, engine.hand, engine.fittingRows(code, call), null, false)
+    val rows = engine.answersToPartner(engine.stopperConvention()) ?: return null
+    return BidRules.pickBid(null, engine.hand, rows, null, false)
 }
 
 /** While an NT try is under way, the answers of the pair's stopper convention to partner's call. */
-fun ntTryResponses(announcement: Announcement?, state: NtTryState, engine: BidEngine): List<SystemsBid> {
-    if (!state.isActive) {
-        return emptyList()
-    }
-    val code = announcement?.code ?: engine.stopperConvention() ?: return emptyList()
-    val call = engine.partnerCall()?.bidShortName?.toIntOrNull() ?: return emptyList()
-    return engine.fittingRows(code, call)
-}
+fun ntTryResponses(announcement: Announcement?, state: NtTryState, engine: BidEngine): List<SystemsBid> =
+    if (state.isActive) engine.answersToPartner(announcement?.code ?: engine.stopperConvention()).orEmpty()
+    else emptyList()
 
 /** The cheapest contract of each strain above the last contract, among the natural bids. */
 private fun BidEngine.cheapestBids(): List<SystemsBid> {
     val last = lastContractCode()
     return BidRepository.findApprovedBids()
-        .filter { (it.bidShortName.toIntOrNull() ?: 0) > last }
+        .filter { it.contractCodeOrZero() > last }
         .groupBy { it.suit }
-        .values.map { sameStrain -> sameStrain.minBy { it.bidShortName.toInt() } }
+        .values.map { sameStrain -> sameStrain.minBy { it.contractCodeOrZero() } }
 }
 
 /** The suits (letters) the opponents have bid. */
@@ -90,7 +92,7 @@
  */
 fun findSaverBid(engine: BidEngine, strain: Suit2?): SystemsBid? {
     val opponents = engine.opponentSuits()
-    return engine.cheapestBids().filter { it.suit in opponents }.minByOrNull { it.bidShortName.toInt() }
+    return engine.cheapestBids().filter { it.suit in opponents }.minByOrNull { it.contractCodeOrZero() }
 }
 
 /**
